Saving a channel list from the server is awkward today. If a row with the same flag and id already exists, inserting a channel only refreshes its update time and silently drops the new name, icons, refresh settings and flags. Updating a channel does nothing when the row is missing. A caller who wants "store this channel, replacing what is there" has to check the table, then choose between insert and update, which costs extra queries. I want insert to optionally overwrite an existing row in one call, the same way update writes it. Existing insert calls must behave exactly as they do now.

Today insertChannelInfo queries by flag and escaped id, and from there it takes one of two paths. If the cursor has rows, it moves to the last match, reads its _id from column 0 and writes only updatetime to that row. The comment there says so plainly: none of info's other values are stored. If no row matches, it builds a full ContentValues set and inserts a new row. updateChannelInfo runs the same query. When it finds a row it writes every field except localIcon and sort. When it finds none it writes nothing and still returns true.

So neither method gives "insert or replace". A sync routine holding fresh ItemInfo objects has two choices. It can call checkInTable and then branch to insert or update, which runs the lookup query twice. Or it can call update followed by insert, which also runs the lookup twice and makes insert's existing-row path a useless updatetime write. The gap comes from insert's existing-row branch, which ignores everything the caller passes in except the id and flag.

What I want is an opt-in: insertChannelInfo should take a boolean that, when set and a row already exists, stores info's values over that row. The three-argument form must keep its current meaning. Callers such as the provider tests insert channels with flag 3 and then rename one through updateChannelInfo. They depend on insert leaving an existing row alone. So the three-argument method stays and delegates to a new four-argument method with overwrite set to false.

The main design question is what "overwrite" should write. I could reuse the big block from insert's new-row branch. That block writes localIcon and sort as well. Or I could reuse what updateChannelInfo writes, which leaves localIcon and sort untouched. Sort is the position a user may have changed with updateChannelSort, and localIcon is a local resource reference. Overwriting either from server data would undo local state. updateChannelInfo already has a comment saying an update keeps their stored values. So overwrite should mean exactly "what updateChannelInfo would write". I will follow that and not invent a third column set.

Given that, I don't want to paste the roughly seventy lines of puts from updateChannelInfo into insert's existing branch. That would leave three nearly identical blocks in the file and invite drift. I'll move the update block into a private static helper that fills a ContentValues with updatetime plus all the updatable columns for a given flag and ItemInfo. updateChannelInfo then calls the helper where the block used to be, and insert's overwrite path calls the same helper. The helper keeps the existing comments: the note that localIcon and sort are not written, and the note that flag is set to channelFlag so the row still matches afterwards. Both remain true wherever the helper is used, because both callers looked the row up by that same channelFlag. The 用当前时间作为更新时间 comment moves with the updatetime put.

I considered a different approach: have the overwrite path simply call updateChannelInfo. That would run the flag-and-id query a third time. It would also return true even if the row vanished in between, while insert would have already decided not to insert. Doing the write inside insert, on the baseId insert has already read, keeps it to one query and one write. It also keeps the cursor handling inside the existing try/finally, which closes the cursor on every path.

I'm leaving the new-row branch of insert as it is. It writes localIcon and sort, which the helper deliberately skips. It also gives rating its "0" default and showtype its "1" default, and those happen to match the helper. Folding it into the helper plus two extra puts would be possible, but it isn't needed for this feature, and it would shuffle a block whose behaviour nobody has asked to change.

Here is one example, assuming the table already holds a row with flag 3, id "k1", name "栏目1" and sort 1. A call to insertChannelInfo(context, 3, info) with info.mId "k1" and info.mName "改名" finds that row. It writes only updatetime and returns true, so the name stays "栏目1". The same happens after the change, because the three-argument form passes overwrite false. Calling insertChannelInfo(context, 3, info, true) instead writes updatetime, name "改名" and all the other updatable columns to the row's _id. Sort stays 1, and localIcon stays whatever it was.

In a second example, the table has no row for flag 3 and id "k9". Either form of insert takes the else branch and inserts a full row, including localIcon and sort, exactly as now. The overwrite flag has no effect on a missing row. That matches the intent: a missing row is always inserted, and the flag only decides what happens to an existing one.

There are a few edge cases to check. If info is null or its mId is empty by Tools.isNull, the four-argument method returns false before querying, as today. If several rows share the flag and id, the overwrite writes only to the last one in the cursor, the same row insert and update already pick. The refreshTime and refreshRange defaults inside the helper are unchanged: a value of exactly 0 becomes 300000 or 500, and a negative value is stored as given. The return value is unchanged too. The update count from the provider is ignored, so true means no exception was thrown, as it already does for the updatetime-only path.

Other comments need care. The class header says insert and update both act on the _id of the last match, which stays true. I'll add a sentence there saying an existing row found by insert only gets a new updatetime unless overwrite is asked for. The comment in insert's existing branch claims none of info's other values are stored, and that becomes false when overwrite is set, so I'll rewrite it to say the values are stored only with overwrite, the same way updateChannelInfo stores them. The new Javadoc on the four-argument method documents the parameter in the file's existing Chinese style.

Moving the block into a helper must not change what updateChannelInfo writes. The column names stay listIcon, titleIcon, temp3 for showView, temp4 for showContents, plus the other keys. The Tools.formatStr defaults stay "", "0", "false" and "1". The call to the provider update with the appended _id stays where it was. ContentValues is a map, so the order of puts makes no difference to the written row. No stored column name or format changes, so existing databases read back exactly as before.

A test should pin down three things. First, a three-argument insert over an existing row leaves its name unchanged. Second, a four-argument insert with overwrite true over an existing row changes the name, reads back the new value through getChannelItemInfo, and keeps the original sort, and getChannelInfos keeps returning the same ordering. Third, an overwrite insert on a missing id still creates a row that checkInTable then reports. The existing update-then-read test should keep passing unchanged, which confirms the helper writes what the inlined block did.

@@ -3,7 +3,9 @@
  * cursor columns by position into ItemInfo objects, holding some values in fixed fields and the
  * rest under string keys. Reads replace missing or non-positive values with defaults: refresh time
  * 300000, refresh range 500, "false", "1" or "". Insert and update first query by flag and escaped
- * id, then act on the _id (column 0) of the last matching row. Each method catches exceptions,
+ * id, then act on the _id (column 0) of the last matching row. An existing row found by insert
+ * only gets a new updatetime unless overwrite is asked for, in which case it is written the same
+ * way update writes it. Each method catches exceptions,
  * prints them and returns null or false instead of throwing, and each query closes its cursor in
  * finally.
  */
@@ -333,6 +335,23 @@
 	 */
 	public static boolean insertChannelInfo(Context context,
 			int channelFlag, ItemInfo info) {
+		return insertChannelInfo(context, channelFlag, info, false);
+	}
+
+	/**
+	 * 插入栏目对象, 已存在时可选择覆盖
+	 * 
+	 * @param context
+	 * @param channelFlag
+	 *            栏目类型
+	 * @param info
+	 *            栏目info对象
+	 * @param overwrite
+	 *            已存在时是否用info覆盖表中的值(不含localIcon和sort)
+	 * @return
+	 */
+	public static boolean insertChannelInfo(Context context,
+			int channelFlag, ItemInfo info, boolean overwrite) {
 		if (info == null) {
 			return false;
 		}
@@ -355,13 +374,18 @@
 					null, null);
 			ContentValues cont = new ContentValues();
 			if (cursor != null && cursor.getCount() > 0) {
-				// For an existing row, only updatetime is written to the last match. None of
-				// info's other values are stored.
+				// For an existing row, updatetime is always written to the last match. The other
+				// values of info are stored only when overwrite is set, the same way
+				// updateChannelInfo stores them.
 				cursor.moveToLast();
 				int baseId = cursor.getInt(0);
-				Long currentUpdateTime = System.currentTimeMillis();
-				cont.put("updatetime",
-						currentUpdateTime);
+				if (overwrite) {
+					putChannelValues(cont, channelFlag, info);
+				} else {
+					Long currentUpdateTime = System.currentTimeMillis();
+					cont.put("updatetime",
+							currentUpdateTime);
+				}
 
 				context.getContentResolver().update(
 								Uri.withAppendedPath(
@@ -607,80 +631,7 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToLast();
 				int baseId = cursor.getInt(0);
-				/** 用当前时间作为更新时间 */
-				Long currentUpdateTime = System.currentTimeMillis();
-				cont.put("updatetime",
-						currentUpdateTime);
-				// The localIcon and sort columns are not written here, so an update keeps their
-				// stored values.
-				cont.put("id",
-						Tools.formatStr(info.mId, ""));
-				cont.put("name",
-						Tools.formatStr(info.mName, ""));
-				cont.put("icon",
-						Tools.formatStr(info.getString("icon"),
-								""));
-				cont.put("snippet",
-						Tools.formatStr(info.getString("snippet"),
-								""));
-				cont.put("rating",
-						Tools.formatStr(info.getString("rating"),
-								"0"));
-				cont.put(
-						"categoryID",
-						Tools.formatStr(info.getString("categoryID"), ""));
-				cont.put(
-						"listIcon",
-						Tools.formatStr(info.getString("listicon"), ""));
-				cont.put(
-						"titleIcon",
-						Tools.formatStr(info.getString("titleicon"), ""));
-				cont.put(
-						"notdelete",
-						Tools.formatStr(info.getString("notdelete"),
-								"false"));
-				long refreshTime = info.mRefreshTime == 0 ? 300000L
-						: info.mRefreshTime;
-				cont.put(
-						"refreshTime",
-						refreshTime);
-				// 如果刷新距离未设置，默认为500
-				int refreshRange = info.mRefreshRange == 0 ? 500
-						: info.mRefreshRange;
-				cont.put(
-						"refreshRange",
-						refreshRange);
-				// The flag is set to channelFlag, the same value used in the lookup, so the row
-				// still matches afterwards.
-				cont.put("flag",
-						channelFlag);
-				cont.put(
-						"templateAlias",
-						Tools.formatStr(info.getString("templateAlias"),
-								""));
-				cont.put(
-						"redirect",
-						Tools.formatStr(info.getString("redirect"),
-								""));
-				cont.put(
-						"flush",
-						Tools.formatStr(info.getString("flush"), ""));
-				//模板类型
-				cont.put(
-						"showtype",
-						Tools.formatStr(info.getString("showtype"), "1"));
-				//是否显示栏目
-				cont.put(
-						"temp3",
-						Tools.formatStr(info.getString("showView"), "1"));
-				//下级栏目
-				cont.put(
-						"temp4",
-						Tools.formatStr(info.getString("showContents"), ""));
-				//是否显示NEW标签
-				cont.put(
-						"isnew",
-						Tools.formatStr(info.getString("isnew"), "false"));					
+				putChannelValues(cont, channelFlag, info);
 				context.getContentResolver().update(
 								Uri.withAppendedPath(
 										CharacteristicChannelProviderConfigs.Channel.CONTENT_URI,
@@ -699,4 +650,92 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 写入栏目对象可更新的字段
+	 * 
+	 * @param cont
+	 *            待写入的值
+	 * @param channelFlag
+	 *            栏目类型
+	 * @param info
+	 *            栏目info对象
+	 */
+	private static void putChannelValues(ContentValues cont,
+			int channelFlag, ItemInfo info) {
+		/** 用当前时间作为更新时间 */
+		Long currentUpdateTime = System.currentTimeMillis();
+		cont.put("updatetime",
+				currentUpdateTime);
+		// The localIcon and sort columns are not written here, so an update keeps their
+		// stored values.
+		cont.put("id",
+				Tools.formatStr(info.mId, ""));
+		cont.put("name",
+				Tools.formatStr(info.mName, ""));
+		cont.put("icon",
+				Tools.formatStr(info.getString("icon"),
+						""));
+		cont.put("snippet",
+				Tools.formatStr(info.getString("snippet"),
+						""));
+		cont.put("rating",
+				Tools.formatStr(info.getString("rating"),
+						"0"));
+		cont.put(
+				"categoryID",
+				Tools.formatStr(info.getString("categoryID"), ""));
+		cont.put(
+				"listIcon",
+				Tools.formatStr(info.getString("listicon"), ""));
+		cont.put(
+				"titleIcon",
+				Tools.formatStr(info.getString("titleicon"), ""));
+		cont.put(
+				"notdelete",
+				Tools.formatStr(info.getString("notdelete"),
+						"false"));
+		long refreshTime = info.mRefreshTime == 0 ? 300000L
+				: info.mRefreshTime;
+		cont.put(
+				"refreshTime",
+				refreshTime);
+		// 如果刷新距离未设置，默认为500
+		int refreshRange = info.mRefreshRange == 0 ? 500
+				: info.mRefreshRange;
+		cont.put(
+				"refreshRange",
+				refreshRange);
+		// The flag is set to channelFlag, the same value used in the lookup, so the row
+		// still matches afterwards.
+		cont.put("flag",
+				channelFlag);
+		cont.put(
+				"templateAlias",
+				Tools.formatStr(info.getString("templateAlias"),
+						""));
+		cont.put(
+				"redirect",
+				Tools.formatStr(info.getString("redirect"),
+						""));
+		cont.put(
+				"flush",
+				Tools.formatStr(info.getString("flush"), ""));
+		//模板类型
+		cont.put(
+				"showtype",
+				Tools.formatStr(info.getString("showtype"), "1"));
+		//是否显示栏目
+		cont.put(
+				"temp3",
+				Tools.formatStr(info.getString("showView"), "1"));
+		//下级栏目
+		cont.put(
+				"temp4",
+				Tools.formatStr(info.getString("showContents"), ""));
+		//是否显示NEW标签
+		cont.put(
+				"isnew",
+				Tools.formatStr(info.getString("isnew"), "false"));
+	}
 }
